On the supplier list, each load runs independently, and nothing stops an older one when a newer one replaces it. If the user searches for one name and then another while the first answer is still on its way, the late answer is handed to the screen too, so suppliers for the abandoned search can land in the new results. Going back to the first page, or asking for the same page twice, has the same flaw. Answers and errors from overtaken requests should no longer reach the screen. Loading further pages of one unchanged search must keep working, even when several are under way.

getWorker builds a request from whatever getStartLimit and getSearchName return at that moment, sends it through getSupplierMessage, and hands the resulting subscription to addSubscribe. That is the whole of its bookkeeping. The method keeps nothing about which search text or offset a subscription was made for, and it does nothing to earlier subscriptions when a later call comes in. SupplierMessageFragment holds one presenter in a field and calls getWorker on it, so successive searches and pages all go through the same instance.

The cause of the problem follows from the scheduling. Each request is subscribed on the io scheduler and observed on the main thread, so two requests in flight have no fixed order of arrival. The response is pushed back to the fragment whichever request it answers. Nothing in the call says that one list has been given up and another begun, so the presenter, which knows exactly what it asked for, is the right place to notice.

Take a concrete case. The first call has limitStart 20 and searchName abc, and before it answers the user searches for xyz, giving limitStart 0 and searchName xyz. With the present lines both subscriptions stay alive. If the xyz answer comes first, the abc answer still follows, and the fragment receives rows for a search nobody is looking at. If it appends pages, which is probably how it fills the list, those rows sit under the xyz results. With the new lines the second call finds offset "0", unsubscribes the abc request before subscribing its own, and only the xyz answer is delivered.

The simplest cure would be to keep one subscription and cancel it on every call. I reject that because this is a paged list. With abc at offset 20 still open and a call for abc at offset 30, both answers are wanted, and cancelling the first would leave a hole of ten rows. The rule therefore has to tell a continuation of the same list apart from a fresh start.

So I define a fresh start as either a search text different from the current list's, or an offset of zero. In both cases every request kept for the old list is unsubscribed and forgotten, and the new text is remembered. The zero case matters even when the text is unchanged: a refresh while offset 20 is still loading would otherwise let that page arrive after the new first page, with the rows between them absent.

Within one list there is a smaller variant of the same fault. If abc at offset 20 is requested twice before the first answer arrives, today both answers are delivered and the same page reaches the fragment twice. Keeping the subscriptions in a map keyed by offset handles this: the second call removes the open entry for "20", unsubscribes it, and puts its own in its place. An entry for "30" is untouched. If the earlier request has already finished, unsubscribing it has no effect, and a deliberate reload of that page goes through as it does now.

Another option is to let every answer come back and compare its search text with the view's current text at delivery. I prefer not to. The text in the view may have changed before any new request is made, in which case a perfectly good answer would be thrown away with nothing to replace it. It would also miss the refresh and the repeated page, where the text is identical. Unsubscribing when the newer request goes out ties the decision to the event that really makes the old answer obsolete.

Unsubscribing also covers failures. An error from an abandoned search would otherwise reach view.onFailed and could tell the user that something went wrong while the current search is fine. Since the subscriber is detached, neither its rows nor its error come through. The newer request still ends in its own answer or error as before, so the fragment is not left without any outcome because of the cancellation. Calls to getWorker probably all come from the main thread, where the answers are observed as well, so the plain HashMap needs no locking; that is worth confirming.

I read the offset and the search text once into locals and use them both for the map and for the tracking, so the request sent and the request remembered cannot drift apart. They are held as Object, so the map receives the same values as today, and String.valueOf gives me comparable keys whether the offset is a number or a string. A null search text becomes an ordinary key too and does not throw. The keys of the request, limitEnd "10" included, do not change.

The cancellation comes after the map is filled and immediately before the new request is subscribed. If something earlier in the method throws, the old list keeps its open requests. addSubscribe still receives every subscription, so whatever cleanup it feeds, probably on detach, goes on working. The file header needs adjusting as well, because it says that each response with a body is pushed back, which will no longer hold for overtaken ones.

Tests should hold back the answers and release them in a chosen order: abc then xyz with abc released last delivers only xyz; 20 then 0 for abc delivers only the first page; 20 twice delivers one page; 20 then 30 delivers both. An error released for an overtaken request should not reach onFailed. What I leave alone is the order of pages 20 and 30 relative to each other, which still depends on arrival, since both belong to the list and neither is obsolete.

@@ -1,10 +1,13 @@
 /*
  * Requests a page of supplier records for SupplierMessageFragment through getSupplierMessage and
- * pushes each response that has a body back to it. The request carries type S, the fragment's
+ * pushes each response that has a body back to it, unless a later request has made that response
+ * obsolete. The request carries type S, the fragment's
  * start offset and search text, a fixed limitEnd of "10", and the user, tenant, department and
  * token from local storage. Unlike the add, update and details presenters, this one never shows or
  * hides a loading indicator; errors only reach view.onFailed. Work runs on the io scheduler and
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. A new search text or an offset of zero starts the list over
+ * and cancels what is still open for the old list; asking for the same offset again cancels the
+ * earlier request for it. Different pages of one list do not disturb each other.
  */
 package com.fenvalix.projectmanager.suppliermessage.presenter;
 
@@ -34,7 +37,16 @@
  */
 public class SupplierMessagePresenter extends SupplierMessageContract.Presenter {
 
+    private static final String FIRST_OFFSET = "0";
+
     private boolean loadingShow = true;
+
+    // Latest request per start offset for the list the fragment is filling now. Finished requests
+    // may stay in here; cancelling them has no effect.
+    private final Map<String, Subscription> pageRequests = new HashMap<>();
+
+    // Search text of that list, null until the first request.
+    private String listSearchText;
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
@@ -59,13 +71,17 @@
         map.put("functionId", 0);
         // With getStartLimit returning 20 and a search text of abc, the map holds limitStart 20,
         // limitEnd "10" and searchName abc.
-        map.put("limitStart", view.getStartLimit());
+        Object limitStart = view.getStartLimit();
+        Object searchName = view.getSearchName();
+        map.put("limitStart", limitStart);
         map.put("limitEnd", "10");
         map.put("tenantId", tenantId);
-        map.put("searchName", view.getSearchName());
+        map.put("searchName", searchName);
         map.put("createBy", userId);
         map.put("dimDepart", departId);
         map.put("token", SPTool.getString("token", ""));
+        String offset = String.valueOf(limitStart);
+        cancelObsoleteRequests(offset, String.valueOf(searchName));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSupplierMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +111,30 @@
                         }
                     }
                 });
+        pageRequests.put(offset, subscription);
         addSubscribe(subscription);
     }
 
+    /**
+     * Cancels the requests that the coming one makes obsolete, so that neither their rows nor
+     * their errors reach the fragment. If the list starts over, all of them go; otherwise only
+     * an earlier request for the same offset does, and the other pages stay open.
+     */
+    private void cancelObsoleteRequests(String offset, String searchText) {
+        boolean listStartsOver = FIRST_OFFSET.equals(offset) || !searchText.equals(listSearchText);
+        if (listStartsOver) {
+            for (Subscription request : pageRequests.values()) {
+                request.unsubscribe();
+            }
+            pageRequests.clear();
+            listSearchText = searchText;
+            return;
+        }
+        // For example abc at offset 20 asked for twice: the first request goes, one for 30 stays.
+        Subscription samePage = pageRequests.remove(offset);
+        if (samePage != null) {
+            samePage.unsubscribe();
+        }
+    }
+
 }
